The banner dialog cuts its caption to two lines with an ellipsis, and nothing lets a viewer read the rest. On a TV the D-pad cannot even reach the caption, because the Close button sends focus back to itself in every direction. A banner whose caption explains the offer or the steps to follow is therefore unreadable beyond its first two lines. Viewers should be able to move down to a non-empty caption and expand it to read the longer text, then collapse it again. A banner with no caption should behave as it does now.

In the banner branch of onClick, the caption is built by createTextView from bannerItem.caption. It gets centre gravity, setMaxLines(2) and an END ellipsis, and it is added below the image. Nothing else touches it. It is not focusable, has no id and has no click listener, so whatever follows the second line can never be seen.

Focus makes this worse. The Close button gets a generated id and names itself as next focus up, down, left and right, so D-pad focus cannot leave it. That is the right choice while the button is the only focusable thing in the dialog. Its comment says the same. But it also means that even a focusable caption would be out of reach unless the down direction is opened up.

I want the caption to become a second focus stop whenever it has text. A click, which on a remote is the centre key, switches it between the collapsed two lines and a longer expanded form. A banner whose caption is empty gets none of this. It stays a plain, non-focusable TextView, and the Close button keeps trapping focus exactly as it does today.

The expanded form cannot be unbounded. The content layout is vertical, and the image uses height 0 with weight 1, so it takes whatever height the header and caption leave over. The window is then fixed by setLayout to 70 percent of the display width and 94 percent of its height. A caption allowed to grow without limit would squeeze the image down to nothing and then be clipped itself by the window. So I cap the expanded form at eight lines and keep the END ellipsis in both states. A caption too long even for eight lines still shows visibly cut off instead of silently running past the window edge. The two line counts become named constants on the class, CAPTION_COLLAPSED_LINES and CAPTION_EXPANDED_LINES. The existing setMaxLines(2) then refers to the same value the toggle compares against.

The toggle lives in a small static helper, toggleCaption. It reads getMaxLines and flips between the two constants. Keying off the current max lines, and not a separate boolean, keeps the state on the view itself. Each dialog builds a fresh caption view, so there is nothing to reset between dialogs and nothing kept on the listener, which is shared only through its final fields. getMaxLines needs API 16, and the code already relies on View.generateViewId, which needs 17, so this adds no new requirement.

The code suggests another route: reuse the listener class with a new mode value for the caption toggle, the way ClickActionListener and BackgroundTask are handed small integer modes. I don't want that. The mode here picks between casts of the untyped holder, payload and anchor fields. Adding a third meaning would make every caller pair yet another mode with yet another set of types, and the class comment already warns that a mismatch fails at the casts. A plain anonymous View.OnClickListener that calls the helper keeps the toggle local to the dialog that owns the caption.

For the caption's focus behaviour I copy what the Close button does, within reason. It gets a generated id and is made focusable. It gets the same TextFocusListener the Close button uses, with the same mode 1, so it probably shows the same focus highlight. It also gets a little padding of 8 by 4 dp, so that highlight has room around the text. Its next focus up is the Close button, and down, left and right point back at itself, so focus still cannot leave the dialog. Once the caption exists, the Close button's next focus down is changed to the caption's id. Up, left and right on the button stay self-referencing. The button is wired before the caption is created, so this re-pointing happens inside the caption block, where both ids are known. The Close button's comment currently says it names itself in every direction. I rewrite it to say down is redirected to the caption when there is one.

I deliberately leave the caption out of focusable-in-touch-mode. The Close button has it, but on a caption it would make the first tap only take focus and the second tap toggle. Without it, a touch tap toggles right away, and D-pad focus still works because plain focusability is enough for key navigation. Initial focus is unchanged: createTextView2.requestFocus() still runs last, so the dialog opens with Close focused.

The emptiness check uses TextUtils.isEmpty on bannerItem.caption, which the file already imports and which treats null and "" alike. The caption view is still created and added in every case, with the same text size, colour, gravity and two-line ellipsis as now. Only focusability, id, padding, the listener and the focus links depend on the check. The one visible difference for captioned banners at rest is the small padding around the caption.

Two examples. Take a caption that wraps to five lines at the dialog's width. Today it shows two lines ending in an ellipsis, and no key or tap changes that. With the new code the viewer presses down from Close, focus lands on the caption, and the centre key shows all five lines. The image shrinks by the extra three lines' height. Pressing again returns to two lines, and pressing up goes back to Close. Now take a banner whose caption is an empty string. Today and afterwards the caption view holds no text, is not focusable, and down on Close keeps focus on Close.

The search branch for mode 0 is untouched, and so is the constructor. The one known caller passes a SupportChannelView, a BannerItem, a LinearLayout and mode 1, and it keeps working unchanged. I also extend the class header comment to mention that a non-empty caption can be expanded, so the summary at the top stays accurate.

A test should pin down a few things. It needs a banner with a non-empty caption and one with a null or empty caption. In the first case, the Close button's next focus down id must equal the caption's id, and the caption's up id must equal the Close button's id. The caption must report max lines 2 at first, 8 after one click and 2 after a second click, with the END ellipsis in both states. In the second case, the caption must not be focusable and the Close button's down id must still be its own. Focus must start on Close in both cases.

@@ -3,7 +3,9 @@
  * them as a SearchPanel, a result key string and a SeriesInfo: it records the key under the
  * panel's current key, saves the scroll position and opens the series. Any other mode reads them
  * as a SupportChannelView, a BannerItem and the clicked LinearLayout, then builds and shows a
- * dialog with a title row, a close button, the banner image and a caption.
+ * dialog with a title row, a close button, the banner image and a caption. A non-empty caption
+ * can be focused below the close button and clicked to switch between a collapsed and an
+ * expanded length.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
 import com.lordavio.tv.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Lines a banner caption shows until it is expanded. */
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines an expanded banner caption may show; capped so the caption cannot squeeze the image
+     * out of the fixed-size dialog window.
+     */
+    private static final int CAPTION_EXPANDED_LINES = 8;
+
     /**
      * 0 selects the search-result branch and any other value the banner branch; callers must pair
      * it with matching field types or the casts in onClick fail.
@@ -72,7 +83,8 @@
                 linearLayout3.addView(createTextView, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 TextView createTextView2 = supportChannelView.createTextView(LocalizedStrings.getString(R.string.close), 15.0f, UiTheme.TEXT_PRIMARY);
                 // The generated id lets the button name itself as next focus in every direction
-                // below, keeping D-pad focus on it inside the dialog.
+                // below, keeping D-pad focus on it inside the dialog; down is pointed at the
+                // caption further on when the banner has one.
                 createTextView2.setId(View.generateViewId());
                 createTextView2.setFocusable(true);
                 createTextView2.setFocusableInTouchMode(true);
@@ -97,8 +109,27 @@
                 linearLayout2.addView(createImageView, layoutParams2);
                 TextView createTextView3 = supportChannelView.createTextView(bannerItem.caption, 13.0f, UiTheme.TEXT_SECONDARY);
                 createTextView3.setGravity(17);
-                createTextView3.setMaxLines(2);
+                createTextView3.setMaxLines(CAPTION_COLLAPSED_LINES);
                 createTextView3.setEllipsize(TextUtils.TruncateAt.END);
+                if (!TextUtils.isEmpty(bannerItem.caption)) {
+                    // The caption is cut after the collapsed lines, so it takes D-pad focus below
+                    // the close button and a click switches it between collapsed and expanded.
+                    createTextView3.setId(View.generateViewId());
+                    createTextView3.setFocusable(true);
+                    createTextView3.setPadding(supportChannelView.dpToPx(8), supportChannelView.dpToPx(4), supportChannelView.dpToPx(8), supportChannelView.dpToPx(4));
+                    createTextView3.setOnFocusChangeListener(new TextFocusListener(createTextView3, supportChannelView, 1));
+                    createTextView3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCaption((TextView) v);
+                        }
+                    });
+                    createTextView3.setNextFocusUpId(createTextView2.getId());
+                    createTextView3.setNextFocusDownId(createTextView3.getId());
+                    createTextView3.setNextFocusLeftId(createTextView3.getId());
+                    createTextView3.setNextFocusRightId(createTextView3.getId());
+                    createTextView2.setNextFocusDownId(createTextView3.getId());
+                }
                 linearLayout2.addView(createTextView3);
                 dialog.setContentView(linearLayout2);
                 supportChannelView.tools.showDialog(dialog, linearLayout, new BackgroundTask(8, supportChannelView));
@@ -114,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches a banner caption between its collapsed and expanded line limits. The ellipsis stays
+     * in both forms so a caption longer than the expanded limit still shows that it is cut.
+     */
+    private static void toggleCaption(TextView caption) {
+        if (caption.getMaxLines() == CAPTION_COLLAPSED_LINES) {
+            caption.setMaxLines(CAPTION_EXPANDED_LINES);
+        } else {
+            caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+        }
+    }
 }
